The stone biome never tells Forge's biome dictionary what kind of biome it is. Common setup does nothing, so anything that looks up biomes by dictionary type cannot find it. The biome should be tagged during common setup, with a type that matches its trees. The chosen types should be easy to adjust in one spot, and the comments that say setup is empty should be updated.

Today the biome is built and registered only inside the Biome registry handler. After that, `init` is empty, and its javadoc says so: "Empty because the registry event does all the work." The biome is also built with `Biome.Category.NONE`. Its category and the dictionary both carry no information about its nature, so other code that sorts biomes by type has nothing to work with. The class header also states "Common setup does nothing." Both comments become false once setup has a job.

The natural place for tagging is `init`, the `FMLCommonSetupEvent` hook the file already overrides. The registry event runs before common setup, so `biome` is already built and named "hundredone_dimensions:stone" when `init` runs. I considered tagging inside the registry handler, right after `register`. That would tie the dictionary call to registry timing, which is not its job, and it would leave `init` as an empty override for no reason. Another option is changing `Biome.Category.NONE` to something more specific. I rejected that because the category feeds vanilla biome behaviour and the data the biome is built from. The dictionary is the additive, Forge-side way to describe a biome, and it leaves the built biome untouched.

`BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` and a varargs of types. I build the key from the biome registry key and `biome.getRegistryName()`, using `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`. The registry name is exactly the one set in the handler, so no second copy of the name string is needed. The types go into one private static final array next to `init`. That array is the single place to change if another type fits better later. Because varargs accepts an array directly, the call stays one line. I start with `BiomeDictionary.Type.FOREST`, because the vegetal decoration adds a tree feature placed 3 times per chunk with a 0.1 chance of an extra one. I add no other type, since nothing else in the settings clearly argues for one.

Three imports are needed, placed in the file's alphabetical order: `RegistryKey`, `Registry` and `BiomeDictionary`. No existing field, name or registry string changes, and the biome itself is built exactly as before. Adding types is additive, so running setup once per load tags the key once.

As an example, consider a query that asks whether the key for "hundredone_dimensions:stone" has any dictionary type. Today it answers false, and a lookup of all biomes typed `FOREST` does not contain it. After the change, the same query returns true and the forest lookup includes the key. A test should pin exactly that after common setup: the biome's key carries `FOREST`, and the registry name it was built from is unchanged.

@@ -3,12 +3,14 @@
  * features, ambience and tree shape match the snow biome element; it differs in its surface block,
  * RainType RAIN, a third climate float of 0.5 and the absence of any spawn entry. A handler
  * subscribed on the mod event bus builds the biome once, during the Biome registry event, and
- * stores it in the static field. Common setup does nothing.
+ * stores it in the static field. Common setup tags the built biome in the Forge biome dictionary.
  */
 package net.mcreator.dimensions.world.biome;
 
 import net.mcreator.dimensions.DimensionsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,6 +31,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -99,9 +102,17 @@
 	}
 
 	/**
-	 * Empty because the registry event does all the work.
+	 * Biome dictionary types given to the biome during common setup. The tree feature makes it
+	 * forest-like; this array is the one place to adjust if other types fit better.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST};
+
+	/**
+	 * Tags the biome in the Forge biome dictionary so that other mods can find it by type. The
+	 * registry event has already built and named the biome by the time common setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 }
